Reading the profile details views out of this binding means knowing that birthday sits in titleView, member-since in valueView, member status in container and name in statusView. Callers also have to cast those Object fields by hand. When the binding belongs to another layout, the same casts either silently return an unrelated view (variant 9 has the same shape) or fail with a bare ClassCastException. The layout that nests a profile details binding adds one more manual cast. Callers need typed, meaningfully named access to these views, including the nested case, and a clear error that names the variant when a binding has no profile details.

The class squeezes twelve layouts into one binding type. Each constructor stores its views in the same six fields: container, rootView, secondaryView, statusView, titleView and valueView. Four of those fields are declared Object so that some variants can hold nested bindings. The profile details layout is variant 3, and bind builds it from a view it casts to ConstraintLayout after the two birthday lookups. The comment above the final return spells out the mapping: the root goes into both rootView and secondaryView, birthday into titleView, member-since into valueView, member status into container, and name into statusView. That mapping is the only place the meaning of those fields is written down.

So every caller has to carry that table in its head and cast accordingly. The account code shows the pattern. It reads the member-since text by casting statusView of an outer binding to ProfileDetailsBinding and then casting that binding's valueView to TextView. It works, but nothing about the names valueView or statusView says member-since. Nothing in the type says that statusView of this particular outer binding is a nested profile details binding.

The cause is the design itself. The fields are shared across unrelated layouts, so they can only have neutral names and, for four of them, the Object type. I cannot rename or retype them, because every other variant and every caller relies on them. What I can do is layer meaning on top. The class already branches on layoutVariant in getRoot to pick and cast the right field, and the same approach can give the profile details layout accessors that know which field holds which view.

The casts also fail badly when they go wrong. Take a variant 9 binding, built with a ConstraintLayout root and TextViews in titleView, valueView, container and statusView. Today, casting its valueView to TextView succeeds and hands back a view from a different layout. Nothing fails, the caller simply writes text into the wrong place. Take variant 5 instead, where titleView holds a GuestLoginBinding. Casting it to TextView throws a ClassCastException that says nothing about which layout the caller actually had. Under the new accessors both cases throw an IllegalStateException whose message carries the variant and the view asked for. For a variant 9 binding, getMemberSinceValue gives "Layout variant 9 has no member-since value".

The accessors I want are getProfileRoot, getBirthdayValue, getMemberSinceValue, getMemberStatusValue and getNameValue. Their names match the value views that bind passes in, and in Kotlin they read as properties such as memberSinceValue. Each returns a concrete type, ConstraintLayout or TextView, so no caller needs a cast. I also want isProfileDetails, so a caller can check before asking, and getProfileDetails, which hands back the binding that actually holds the views.

Variant 2 is the reason getProfileDetails exists. Its constructor declares statusView as ProfileDetailsBinding, and the account code reads through it. I resolve profile details in one private helper, resolveProfileDetails. It returns this when layoutVariant is the profile details variant. Otherwise, when the variant is the nesting one, it returns the nested binding from statusView, provided that binding is itself profile details. The variant 2 constructor declares statusView with that type, so that cast cannot fail. With the helper in place, every accessor works on both the plain binding and the nesting one. On a variant 2 binding, getMemberSinceValue returns exactly the view the account code reaches today through its two casts.

I considered making the accessors strictly variant 3 and forcing variant 2 callers to go through getProfileDetails first. That keeps one extra hop in every caller for no safety gain. The helper already checks that the nested binding is profile details before using it. I also considered reading the nested fields directly inside each accessor, but the helper puts the variant logic in one place instead of five.

I also considered adding the title TextViews that bind looks up as new fields. bind does not keep them today. Adding them would mean a new final field in every constructor, and it would change which views the binding retains. That is a different task, so the accessors cover only what the binding stores now.

The magic numbers are the other weak spot. The constructors write layoutVariant = 2 and layoutVariant = 3, and the new checks would have to compare against the same numbers. I introduce PROFILE_DETAILS_VARIANT as 3 and NESTED_PROFILE_DETAILS_VARIANT as 2, and use them in those two constructors and in the helper, so the meaning and the check cannot drift apart. The values stay 2 and 3. Callers that read layoutVariant, and the switch in getRoot, still see the same numbers. I leave getRoot with its literal case labels so it stays uniform across all twelve branches.

Some edge cases. A variant 2 binding built with a null statusView should get the clear IllegalStateException, not a NullPointerException from dereferencing it, so the helper checks for null before casting. A variant 2 binding whose nested binding is of another variant also falls through to the exception, which then names variant 2. That is acceptable, because the outer binding is the one the caller is holding. Bindings that already work are unchanged. The fields stay public and keep their values, bind returns the same object, and getRoot returns the same root for every variant.

Comments have to follow. The header describes what bind and getRoot do, and should now also mention the accessors and the nested case. The variant 2 comment says callers reach the nested views through the bindings; it should now point at getProfileDetails and the accessors. The variant 3 comment should say the accessors read its fields back. The comment inside bind that describes the field mapping stays true, and I extend it to name the accessors that read each field back under its meaning.

A test should build a binding through the variant 3 constructor with distinct TextViews and check that each accessor returns the view placed in its field. It should check that getProfileRoot returns the ConstraintLayout root, and that isProfileDetails is true. A second case wraps that binding in a variant 2 binding and checks that getProfileDetails returns the nested instance and getNameValue returns its name view. A third builds a variant 9 binding and expects getBirthdayValue to throw IllegalStateException with "Layout variant 9 has no birthday value". A fourth builds a variant 2 binding with a null statusView and expects the same kind of exception, naming variant 2.

The message is built with String.concat, in the same way bind builds its missing-view message, so the class keeps one style. Only existing types are used: ConstraintLayout and TextView are already imported. No caller has to change, and those that adopt the accessors lose their casts.

@@ -4,6 +4,10 @@
  * both the field that holds the root and the class it is cast to. bind serves only the profile
  * details layout: it checks each required child ID in turn under a ConstraintLayout root and
  * reports the first one that is absent.
+ *
+ * The profile details views also have typed accessors named for what each field holds. They work
+ * on a profile details binding and on the variant that nests one in statusView. On any other
+ * variant they throw IllegalStateException naming the variant instead of returning the wrong view.
  */
 package app.layout.binding;
 
@@ -44,6 +48,16 @@
   public final int layoutVariant;
 
   /**
+   * The layoutVariant of the profile details layout, the one bind builds.
+   */
+  public static final int PROFILE_DETAILS_VARIANT = 3;
+
+  /**
+   * The layoutVariant of the layout that nests a profile details binding in statusView.
+   */
+  public static final int NESTED_PROFILE_DETAILS_VARIANT = 2;
+
+  /**
    * Object-typed, like statusView, titleView and valueView, because some variants store nested
    * bindings here instead of views, such as a GuestLoginBinding in variant 2.
    */
@@ -97,12 +111,13 @@
 
   /**
    * Variant 2 holds nested bindings in container and statusView, so callers reach those views
-   * through the bindings.
+   * through the bindings. The profile details accessors and getProfileDetails follow statusView
+   * to the nested profile details binding.
    */
   public ProfileDetailsBinding(RelativeLayout rootView, RecyclerView secondaryView,
       GuestLoginBinding container, TextView textView, Button titleView,
       NestedScrollView valueView, ProfileDetailsBinding statusView) {
-    this.layoutVariant = 2;
+    this.layoutVariant = NESTED_PROFILE_DETAILS_VARIANT;
     this.rootView = rootView;
 
     this.secondaryView = secondaryView;
@@ -114,10 +129,11 @@
 
   /**
    * Variant 3 is the constructor bind uses; the root is stored in both rootView and secondaryView.
+   * The profile details accessors read its fields back under the names of the views they hold.
    */
   public ProfileDetailsBinding(ConstraintLayout rootView, TextView titleView,
       ConstraintLayout secondaryView, TextView valueView, TextView container, TextView statusView) {
-    this.layoutVariant = 3;
+    this.layoutVariant = PROFILE_DETAILS_VARIANT;
     this.rootView = rootView;
 
     this.titleView = titleView;
@@ -282,6 +298,73 @@
       default:
         return (LinearLayout) container;
     }
+  }
+
+  /**
+   * Whether this binding was built for the profile details layout, as bind builds it.
+   */
+  public boolean isProfileDetails() {
+    return this.layoutVariant == PROFILE_DETAILS_VARIANT;
+  }
+
+  /**
+   * Returns the profile details binding this binding carries: itself in variant 3, or the binding
+   * nested in statusView in variant 2. Any other variant throws IllegalStateException.
+   */
+  public ProfileDetailsBinding getProfileDetails() {
+    return resolveProfileDetails("profile details");
+  }
+
+  /**
+   * The ConstraintLayout root of the profile details layout.
+   */
+  public ConstraintLayout getProfileRoot() {
+    return (ConstraintLayout) resolveProfileDetails("profile details root").rootView;
+  }
+
+  /**
+   * The birthday value TextView, stored in titleView.
+   */
+  public TextView getBirthdayValue() {
+    return (TextView) resolveProfileDetails("birthday value").titleView;
+  }
+
+  /**
+   * The member-since value TextView, stored in valueView.
+   */
+  public TextView getMemberSinceValue() {
+    return (TextView) resolveProfileDetails("member-since value").valueView;
+  }
+
+  /**
+   * The member status value TextView, stored in container.
+   */
+  public TextView getMemberStatusValue() {
+    return (TextView) resolveProfileDetails("member status value").container;
+  }
+
+  /**
+   * The name value TextView, stored in statusView.
+   */
+  public TextView getNameValue() {
+    return (TextView) resolveProfileDetails("name value").statusView;
+  }
+
+  private ProfileDetailsBinding resolveProfileDetails(String viewName) {
+    if (isProfileDetails()) {
+      return this;
+    }
+    // Variant 2 declares statusView as a ProfileDetailsBinding, so the cast cannot fail there.
+    if (this.layoutVariant == NESTED_PROFILE_DETAILS_VARIANT && statusView != null) {
+      ProfileDetailsBinding nested = (ProfileDetailsBinding) statusView;
+      if (nested.isProfileDetails()) {
+        return nested;
+      }
+    }
+    throw new IllegalStateException("Layout variant "
+        .concat(String.valueOf(this.layoutVariant))
+        .concat(" has no ")
+        .concat(viewName));
   }
 
   public static ProfileDetailsBinding bind(View view) {
@@ -318,7 +401,8 @@
                     if (nameValueTv != null) {
                       // Matches the variant 3 constructor: the root goes into rootView and
                       // secondaryView, birthday into titleView, member-since into valueView,
-                      // member status into container and name into statusView.
+                      // member status into container and name into statusView. getBirthdayValue,
+                      // getMemberSinceValue, getMemberStatusValue and getNameValue read them back.
                       return new ProfileDetailsBinding(account, birthdayValueTv, account, memberSinceValueTv, memberStatusValueTv, nameValueTv);
                     }
                   }
